The address map tests only ever confirm an address on a map that onboarding has opened. A comment in the search setup says that confirming would otherwise open the edit form, but no test built on that setup can reach this outcome, because it always reports onboarding as the caller. Please cover it: when the map has no onboarding caller and a PACI number is searched and found, confirming should open the address edit form and return no address. Existing cases must keep running as onboarding, and the comments should describe both situations.

Every test that goes through openSearch gets a map whose calling activity is OnBoardingShareLocationActivity, because setCallingActivity runs unconditionally there. The comment above that call explains its purpose: with onboarding as the caller, confirm finishes the map with a result instead of opening the edit form. So confirm has two outcomes, and this setup can produce only one of them. If the edit form stopped opening, or onboarding's behaviour leaked into the other case, no test that starts from openSearch would notice.

The cause is in the setup rather than in the assertions, since openSearch takes no parameters and a test cannot ask for a map with a different caller. I want the caller to be a choice made by the test, with onboarding as the default. A Boolean parameter named fromOnboarding that defaults to true does this. An existing call such as openSearch() in aPaciNumberThatFindsNothingSaysSo still compiles and still gets a map with onboarding reported as its caller.

I considered having the new test build its own AddressMapActivity and click the search bar itself. That would duplicate the ACTION_MAIN intent, the click on editTextSearch and the check that the search screen was started, only to leave out one line. Clearing the calling activity after openSearch returns would also be awkward, because the test would be undoing something the helper had just done. A default argument keeps the difference in one place and makes it readable at the call, as openSearch(fromOnboarding = false).

For the other caller I prefer to report no calling activity at all rather than to invent one. The existing comment presents onboarding as the special case, so a map without a reported caller should take the ordinary route. The activity's own check is probably a comparison with the onboarding class, and I still have to confirm that it tolerates a missing caller. If it did not, the new test would fail at the confirm click, and that would be a useful finding in itself.

Take the PACI number 12345678 as the example. With the present setup, a test that types it, hands the result back and confirms always runs with onboarding as the caller, so by the comment's account the map finishes with a result. With fromOnboarding set to false, setCallingActivity is skipped, and the same number and the same click should instead start AddressEditActivity. With the default, the condition is true and the calling activity is the same ComponentName as today.

The new test has to show that the form comes from the confirm click and not from something earlier. openSearch already takes the search screen's intent through nextStartedActivityForResult, so once the address panel is visible the next read should give null. I assert that before clicking buttonConfirmAddress. After the click, the next started intent must have AddressEditActivity as its component. I also assert that the map's resultIntent is null, because an address returned as well as a form opened would mix the two outcomes.

The wait for buttonAndAddress to become visible is asserted, not just performed. If the hosted server did not resolve 12345678, the test would stop there with a clear cause and would not go on to click a button for an address that was never found. I read the started intent directly after the click, on the assumption that confirm starts the form synchronously. I do not assert what the form's intent carries, since I have not established which extras the map puts on it, and a guess would make the test brittle.

Two comments have to change along with the parameter. The file header says that openSearch builds a map as if onboarding had opened it, and the KDoc on openSearch says the same, but both become only the default case. The header's list of what the tests read also needs to mention the edit form. The comment directly above setCallingActivity remains accurate, because it already describes what reporting onboarding does, and it now explains the condition below it too.

@@ -1,10 +1,11 @@
 /*
  * Exercises the address map screen and the search screen it opens, with AppHost hosting the server
- * each test calls. openSearch builds a map as if onboarding had opened it and returns the intent
- * its search bar started, and typeAndDone runs that search screen with typed text and Done. The
- * search result is handed back to the map with receiveResult, after which the tests read the map's
- * address panel, snackbar or returned address. Other tests cover the location permission flow and
- * opening the map from the edit form of a saved address.
+ * each test calls. openSearch builds a map, opened by onboarding unless a test says otherwise, and
+ * returns the intent its search bar started. typeAndDone runs that search screen with typed text
+ * and Done. The search result is handed back to the map with receiveResult, after which the tests
+ * read the map's address panel, snackbar or returned address, or the edit form it opens. Other
+ * tests cover the location permission flow and opening the map from the edit form of a saved
+ * address.
  */
 package ru.cynetro.tons.ui.deliveryaddresses.addressmap
 
@@ -51,15 +52,20 @@
     @Before
     fun host() = AppHost.start()
 
-    /** The map as onboarding opens it, and the search screen its search bar opens. */
-    private fun openSearch(): Pair<AddressMapActivity, Intent> {
+    /**
+     * The map, and the search screen its search bar opens. The map is as onboarding opens it,
+     * unless [fromOnboarding] is false: then no calling activity is reported to it.
+     */
+    private fun openSearch(fromOnboarding: Boolean = true): Pair<AddressMapActivity, Intent> {
         // An explicit component on an ACTION_MAIN intent gives the map no extras, which is how
         // onboarding opens it.
         val map = Robolectric.buildActivity(AddressMapActivity::class.java,
             Intent(Intent.ACTION_MAIN).setClassName("com.tons.consumer", AddressMapActivity::class.java.name)).setup().get()
         // With onboarding reported as the caller, confirm finishes the map with a result instead
         // of opening the edit form.
-        shadowOf(map).setCallingActivity(ComponentName(map, OnBoardingShareLocationActivity::class.java))
+        if (fromOnboarding) {
+            shadowOf(map).setCallingActivity(ComponentName(map, OnBoardingShareLocationActivity::class.java))
+        }
         map.findViewById<View>(R.id.editTextSearch).performClick()
         // Pops the intent the search bar started and checks that it targets the search screen.
         val search = shadowOf(map).nextStartedActivityForResult.intent
@@ -123,6 +129,24 @@
         val address = shadowOf(map).resultIntent.getParcelableExtra<DeliveryAddress>("ru.cynetro.tons.extras.EXTRA_DELIVERY_ADDRESS")!!
         // The returned address carries the area the lookup placed it in.
         assertEquals(1, address.area!!.id)
+    }
+
+    @Test
+    fun aPaciNumberConfirmedOutsideOnboardingOpensTheEditForm() {
+        val (map, intent) = openSearch(fromOnboarding = false)
+        val search = typeAndDone(intent, "12345678")
+        shadowOf(map).receiveResult(intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        val shown = map.findViewById<View>(R.id.buttonAndAddress)
+        assertTrue(AppHost.idleUntil { shown.visibility == View.VISIBLE })
+        // openSearch has already taken the search screen's intent, and finding the address starts
+        // nothing more.
+        assertNull(shadowOf(map).nextStartedActivityForResult)
+        map.findViewById<View>(R.id.buttonConfirmAddress).performClick()
+        // Without onboarding as the caller, confirming goes on to the edit form.
+        val form = shadowOf(map).nextStartedActivityForResult.intent
+        assertEquals(AddressEditActivity::class.java.name, form.component!!.className)
+        // No address is returned: that outcome belongs to onboarding.
+        assertNull(shadowOf(map).resultIntent)
     }
 
     @Test
